Communities parsed from the paginated response shape (the object with a "data" array) never get a geo location, while communities from the flat array shape do whenever "community_geo_location" carries lat and lon. Anything that places or filters communities by position therefore loses them after a paged load. Coordinates should be read for both shapes, under the same rules.

In the flat array branch, `deserialize` checks `community_geo_location` on each object. It calls `setGeoLocation` only when both `lat` and `lon` exist and are not JSON null. The nested branch reads title, description, location, counts, links, privacy id, owner, supervisors, tags and the per-user meta, but it never looks at coordinates. A community from a paged listing therefore always has its geo location unset, even when the entry carries one. That is a gap in parity between the two shapes, not a deliberate rule. Everything else that both shapes have in common is handled in both branches.

The simplest fix is to copy the lat/lon block into the nested branch and point it at `attributes`. The file already repeats its owner, supervisor and tag handling, so that would match its habits. But the coordinate rule has a subtlety: both values must be present, or nothing is set. I would rather keep that rule in one place than in two copies that can drift apart. So I am moving it into a small private static helper, `readGeoLocation(JsonObject, Community)`, which takes the object that holds the key. The flat branch passes `jsonObject` and the nested branch passes `attributes`. That placement follows the nested branch's convention of keeping data fields under `attributes`, and it is probably where the server puts the key in that shape too. This still needs checking against a real paged response. The comment about requiring both coordinates moves into the helper with the code it describes.

The flat branch has to behave exactly as before. The helper returns early on a missing or null `community_geo_location`, reads `lat` and `lon` the same way, and uses the same both-present condition. A non-object value still throws from `getAsJsonObject`, just as it does now. In the nested branch, that same throw lands in the per-entry catch and drops the entry. That matches how this branch already treats malformed data. It only affects payloads that were broken anyway, and well-formed entries without the key simply keep no coordinates. I call the helper right after location in the nested branch, so the order of setters stays natural. Nothing reads the geo location later in that branch, so the position has no other effect.

Examples. Take a nested entry whose attributes include `"community_geo_location": {"lat": 52.5, "lon": 13.4}`. Today the community comes back without coordinates. Afterwards it gets `setGeoLocation(52.5, 13.4)`. Now take an entry with `{"lat": 52.5, "lon": null}`. It stays unset before and after, in both shapes. A flat object with full coordinates gives the same result as today.

Tests should pin down several cases. A nested entry with both coordinates gets them set. A nested entry with only one coordinate, or with the key absent, is kept without a location. A flat array entry still gets its coordinates as before. The returned total still comes from `total_count` for the nested shape.

@@ -51,16 +51,7 @@
 					community.setLocation(jsonObject.get("location").getAsString());
 				}
 
-				// Coordinates are set only when both lat and lon are present and non-null; either
-				// one alone leaves the geo location unset.
-				if (jsonObject.get("community_geo_location") != null && !jsonObject.get("community_geo_location").isJsonNull()) {
-					final JsonObject jsonLocation = jsonObject.get("community_geo_location").getAsJsonObject();
-					final JsonElement lat = jsonLocation.get("lat");
-					final JsonElement lon = jsonLocation.get("lon");
-					if (lat != null && !lat.isJsonNull() && lon != null && !lon.isJsonNull()) {
-						community.setGeoLocation(lat.getAsDouble(), lon.getAsDouble());
-					}
-				}
+				readGeoLocation(jsonObject, community);
 
 				if (jsonObject.get("members_count") != null && !jsonObject.get("members_count").isJsonNull()) {
 					community.setMembersCount(jsonObject.get("members_count").getAsInt());
@@ -158,6 +149,7 @@
 				if (attributes.get("location") != null && !attributes.get("location").isJsonNull()) {
 					community.setLocation(attributes.get("location").getAsString());
 				}
+				readGeoLocation(attributes, community);
 				// Unlike the flat branch, members_count, routes_count, both links and privacy_id
 				// are required here. The route count also comes from "routes_count" rather than
 				// "rides_count".
@@ -217,4 +209,19 @@
 		// it can exceed the list length.
 		return new CommunityCollection(communities, count);
 	}
+
+	private static void readGeoLocation(JsonObject source, Community community) {
+		// Coordinates are set only when both lat and lon are present and non-null; either one
+		// alone leaves the geo location unset.
+		final JsonElement jsonGeoLocation = source.get("community_geo_location");
+		if (jsonGeoLocation == null || jsonGeoLocation.isJsonNull()) {
+			return;
+		}
+		final JsonObject jsonLocation = jsonGeoLocation.getAsJsonObject();
+		final JsonElement lat = jsonLocation.get("lat");
+		final JsonElement lon = jsonLocation.get("lon");
+		if (lat != null && !lat.isJsonNull() && lon != null && !lon.isJsonNull()) {
+			community.setGeoLocation(lat.getAsDouble(), lon.getAsDouble());
+		}
+	}
 }
